A network rail block can gain fragments but never lose them. When a route is torn down or re-planned, its geometry stays in the block entity for good. It is saved, sent to clients and drawn by the renderer, and it still counts toward the limit of 16 fragments per block. A busy crossing can therefore fill up with dead geometry until new routes fail with "Too many intersecting rail fragments". Server code needs to drop a single fragment or every fragment of a route, learn whether anything was dropped, and tell when a block holds no fragments at all.

At present the entity offers three ways to read its fragments: `fragments`, `contains` and `currentLayout`. It offers one way to change them, `add`. `add` copies the list and drops any fragment with the same route and index. It then checks the cap of 16, appends the new fragment, stores an immutable copy, marks the entity changed and, once a level exists, pushes a block update so clients get the new update tag. Nothing ever takes a fragment away except replacing it with one under the same route and index.

That is a real gap for this block's job. Routes are keyed by a string such as "0:0/1:0" plus a fragment index. If a route disappears, or is rebuilt with fewer fragments, the old entries no longer match anything that `add` would write, so they are never replaced. They stay in the saved JSON, they probably keep being drawn, since the renderer loops over `entity.fragments()`, and they use up slots under the cap. Once sixteen stale or live entries sit in one block, every further `add` for a new route throws, even though most of that geometry is dead.

I want two removal entry points that match how callers already address fragments. One removes by route and index, the same key that `contains`, `currentLayout` and the replacement logic in `add` use. The other removes by route alone, because tearing down a whole link is the common case, and making callers loop over indices they may no longer know would be awkward. Both return a boolean saying whether anything changed. The caller can then tell a real removal from a no-op, and a missing fragment is no error worth throwing about. I also want `isEmpty`, so that whoever removes fragments can decide whether the block itself is still needed. That decision belongs to the caller, not to this entity.

The persistence and sync steps are the part that must not drift between add and remove. Today those three steps, storing a copy, calling `setChanged`, and sending a block update when `level` is not null, sit inline at the end of `add`. Rather than copy them into two more methods, I will move them into a private `store(List<Fragment>)` that `add` calls after its cap check. A private `removeWhere(Predicate<Fragment>)` builds the copy, calls `removeIf`, and returns false without touching anything if nothing matched. Only when something matched does it go through `store`. The comment about `level` being null moves with the code, so it still sits next to the line it describes. `Predicate` needs an import from `java.util.function`.

I considered skipping the early return and always calling `store`. That would mark the entity dirty and send a block update to every client on each failed removal, which is pointless traffic when a builder sweeps many marker positions. Keeping the no-op path silent matters, because removal will probably be called on blocks that may or may not carry the route.

Take a block holding ("a",0), ("a",1) and ("b",0). Calling `remove("a", 1)` returns true and leaves ("a",0) and ("b",0) in their original order, because `removeIf` keeps the relative order of what remains. Calling `removeRoute("a")` on the original block returns true and leaves only ("b",0). Calling `removeRoute("c")` returns false, and `fragments` is still the same list object. With today's code none of these is possible: the only option is a further `add`, which for a block already at 16 distinct entries throws "Too many intersecting rail fragments".

Edge cases. Removal ignores layout on purpose, because an outdated fragment is exactly the kind that needs clearing. `currentLayout` stays as it is for the callers that rebuild. A null route passed to either method matches nothing, since stored routes are never null after the record's checks. The methods just return false. Removing the last fragment leaves `List.of()`, which saves as "[]", the same text that `loadAdditional` already treats as the default. So the stored format and the update tag keep their shape. `add` behaves exactly as before: same replacement, same cap check with the same message, same ordering of `setChanged` before the block update.

Nothing else in the program has to change for this to compile. `add` keeps its signature, the record is untouched, and `fragments()` still returns an immutable list. The builder and train code can adopt the new methods later, when they handle route removal.

A test should check each of the three examples above, with the returned boolean and the resulting list. It should check that a miss leaves the very same list instance in place. It should also fill a block to 16 entries, remove a route, and then show that an `add` for a new route succeeds where it threw before. One more check belongs with these: after removing every fragment, `isEmpty` reports true, and saving then loading yields an empty list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -41,6 +42,7 @@
     public NetworkRailBlockEntity(BlockPos pos, BlockState state) { super(Railway.NETWORK_RAIL_ENTITY, pos, state); }
 
     public List<Fragment> fragments() { return fragments; }
+    public boolean isEmpty() { return fragments.isEmpty(); }
     public boolean contains(String route, int index) { return fragments.stream().anyMatch(f -> f.route().equals(route) && f.index() == index); }
     /**
      * Fragments saved under an older layout still count for contains, but not here.
@@ -50,13 +52,41 @@
                 && f.layout() >= LAYOUT);
     }
 
+    /**
+     * Drops the fragment with this route and index, whatever its layout. Returns false, and
+     * changes nothing, when the block holds no such fragment.
+     */
+    public boolean remove(String route, int index) {
+        return removeWhere(f -> f.route().equals(route) && f.index() == index);
+    }
+
+    /**
+     * Drops every fragment of this route, whatever its index or layout. Returns false, and
+     * changes nothing, when the route has no fragment here.
+     */
+    public boolean removeRoute(String route) {
+        return removeWhere(f -> f.route().equals(route));
+    }
+
     public void add(Fragment fragment) {
         ArrayList<Fragment> next = new ArrayList<>(fragments);
         // A fragment with the same route and index is replaced. The cap of 16 is checked after
         // that removal, so a replacement never fails on a full block.
         next.removeIf(f -> f.route().equals(fragment.route()) && f.index() == fragment.index());
         if (next.size() >= 16) throw new IllegalArgumentException("Too many intersecting rail fragments");
-        next.add(fragment); fragments = List.copyOf(next); setChanged();
+        next.add(fragment); store(next);
+    }
+
+    private boolean removeWhere(Predicate<Fragment> match) {
+        ArrayList<Fragment> next = new ArrayList<>(fragments);
+        // Nothing matched: skip setChanged and the block update.
+        if (!next.removeIf(match)) return false;
+        store(next);
+        return true;
+    }
+
+    private void store(List<Fragment> next) {
+        fragments = List.copyOf(next); setChanged();
         // level is null before the entity is placed in a world. Otherwise this pushes the new
         // fragments to clients.
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
